Every advertisement from a legacy lock that needs a keychain credential currently gets its own new thread. A busy scan therefore piles up threads and repeats the same lookup, an older sighting can be reported after a newer one, and results still turn up after the scan has been stopped or restarted with another vendor list. Reports for these locks should come one at a time in sighting order, and only the newest waiting sighting per device needs processing. Work left over from a stopped or replaced scan should not be reported. Directly decoded locks should behave as today.

The handler for legacy advertisements has two branches. One decodes the advertisement and calls onSmartLockFound straight away. The other needs a credential from the keychain, so it builds a new Thread, looks the credential up by the advertised device name, decodes, and reports every lock the decoder returns. My concern is entirely with that second branch, because nothing ties the threads it starts to each other or to the scan that caused them.

Advertisements are repetitive by nature: a lock in range keeps announcing itself. With one thread per advertisement, the number of threads in flight depends on how fast radio events arrive compared with how fast the keychain answers. If the lookup is slow, which is probably why it was moved off the scan thread at all, the threads accumulate, and most of them look up the same credential for the same device.

Ordering is the second problem. Take a device named LOCK-A that is seen three times, A1, A2 and A3, followed by one sighting B1 of LOCK-B, all while the lookup for A1 is still running. The present lines start four threads and do four lookups, and the four sets of reports arrive in whatever order the scheduler allows. A1 may be reported last, so a listener that keeps the latest report per lock ends up holding the oldest state.

The third problem is the end of a scan. stopScan only calls the scan manager and then signals success, so a thread that is already running still reports afterwards. A restart has the same flaw: startScan replaces deviceTypeList, but a thread accepted under the previous list never looks at it again. The service that opens locks calls stopScan(null), probably before it connects, and sightings dribbling in after that point are noise at best.

I want one place that owns this work: a small queue with a single worker, held by the scan service. The handler hands the advertisement over and returns, which keeps the lookup and the callback off the scan thread as they are now. One worker is enough to give order, since it finishes one sighting, including its reports, before it takes the next.

A plain first-in, first-out list would fix the order but not the pile-up; it would merely turn a heap of threads into a heap of stale advertisements. So the queue keeps at most one waiting sighting per device name, and a newer one replaces the older in place. The name is the natural key because the credential is looked up by that same value. A LinkedHashMap suits this: putting an existing key again changes the value and leaves the position alone, so a chatty device cannot push itself behind the others for ever, nor jump ahead of them.

With the same example, the worker takes A1 as soon as it arrives. A2 then waits, A3 replaces A2, and B1 waits behind it. The worker performs three lookups, for A1, A3 and B1, and reports in that order. The A2 sighting is never reported, which a caller could notice, but what it would have said is superseded by A3 from the same device.

An advertisement without a name cannot be identified this way, and two nameless devices must not overwrite each other. For those I use the scan info object itself as the key, so each one probably stays separate, assuming the info type keeps ordinary identity equality. Two locks that share a non-null name would replace each other while waiting, but they already share a credential lookup, and either can be queued again on its next advertisement.

For the end of a scan I keep a round number beside the waiting map. Discarding clears the map and moves the number on. The worker remembers the round in which it took a sighting and compares it before each report, not just once at the start, because the decoder can return several locks and a listener may stop the scan on the first one. If stopScan is called while A1 is being decoded, the present lines still go on to report A1, A2, A3 and B1; the new lines report none of them.

In stopScan the discard comes after the scan manager's own stop call returns. If that call throws, the scan has probably not ended, so the waiting work stays valid and the failure is passed on exactly as before. In startScan the new vendor list is stored first and the discard follows, before startLegacyScan. A sighting accepted under the new list in that narrow gap may be thrown away, which does little harm because the lock will advertise again. The reverse order would leave a wider gap for sightings accepted under the old list. A handler caught exactly between its vendor check and the hand-over can still slip through, and I accept that.

I deliberately do not hold the monitor while calling onSmartLockFound. Doing so would make stopScan wait for listener code and invite deadlocks if the listener waits on another thread that is stopping the scan. The price is that a report which has already passed the round check can overlap with a concurrent stop. For the same reason a stop made from inside the callback is safe. A slow listener now delays later reports for these locks, which follows directly from delivering them one at a time.

The shared fields need care as well, since they are written by whoever drives the scan and read elsewhere. I make lockFoundCallback and deviceTypeList volatile. The present thread body reads the callback field anew for every lock without checking it, so a field that has become null in the meantime makes it throw. The worker reads the field once per lock into a local and stops if it is null, so a replaced listener gets the remaining reports and a removed one gets nothing.

For the worker I prefer a ThreadPoolExecutor with one core thread that may time out over Executors.newSingleThreadExecutor. The scan service has no close method in these lines, and a permanently idle thread per instance would be worse than today, where threads end by themselves. Each newly waiting entry submits one task, and a task takes the oldest entry or returns if there is none. That needs no running flag that could get stuck: if the decoder throws, the exception leaves the worker just as it leaves the thread today, and the remaining tasks still run.

Tests should pin this down with a keychain that blocks on demand. While the first lookup is held, three sightings of one name and one of another should yield three lookups in the order above. Stopping while a lookup is held should yield no reports, a restart should do the same for the old sightings, and a sighting after the restart should come through. A stop that throws should leave the waiting work alone, two nameless sightings should both be processed, and the directly decoded branch should still call back on the scan thread at once.

@@ -4,8 +4,11 @@
  * drive scanning, and SDK events come back through the on... handlers. Legacy advertisements are
  * kept only if they parse as Argo or V364 (Vega) locks, tagged with a vendor, filtered against the
  * vendor list passed to startScan, decoded and handed to the registered LockFoundCallback. F9000
- * key sightings are wrapped and forwarded directly. The callback and the vendor list are shared
- * state that the handlers read whenever an event arrives.
+ * key sightings are wrapped and forwarded directly. Legacy locks that need a keychain credential
+ * are decoded and reported by one background worker, which keeps only the newest waiting sighting
+ * per device and forgets its work when the scan is stopped or started again. The callback and the
+ * vendor list are shared state that the handlers read whenever an event arrives; the worker reads
+ * the callback again before each report.
  */
 package it.evverel.modules.argosdk.commons.lockservice;
 
@@ -37,18 +40,29 @@
 import it.evverel.modules.argosdk.commons.lockservice.model.IseoScanF9000;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class IseoScanService implements IScanBTManagerEvent {
     private final IseoDeviceCodecProvider codecProvider = IseoDeviceCodecProvider.getInstance();
     private IScanManagerService scanManagerService;
     private IKeyChain keyChain;
-    private LockFoundCallback lockFoundCallback;
+    // Volatile, because the scan thread and the sighting worker read what the callers set.
+    private volatile LockFoundCallback lockFoundCallback;
     /**
      * Vendors whose legacy locks get reported; startScan replaces it, and while it is still this
      * initial empty list no legacy lock reaches the callback.
      */
-    private List<IseoDeviceVendor> deviceTypeList = new ArrayList<>();
+    private volatile List<IseoDeviceVendor> deviceTypeList = new ArrayList<>();
+    /**
+     * Accepted sightings that still need their keychain credential before they can be decoded.
+     */
+    private final KeychainSightingQueue keychainSightings = new KeychainSightingQueue();
 
     /**
      * The SDK's Android context is set first, then the keychain and scan manager are created, and
@@ -97,6 +111,8 @@
             // The filter is stored before scanning starts, so that advertisements arriving right
             // after the start are checked against the new list.
             this.deviceTypeList = deviceTypeList;
+            // Sightings still waiting were accepted under the previous list.
+            keychainSightings.discard();
             scanManagerService.startLegacyScan();
             callback.onSuccess();
         } catch (V364SdkException e) {
@@ -106,11 +122,13 @@
 
     /**
      * The callback is optional. SDK failures are wrapped as GENERIC_ERROR here, whereas the start
-     * methods pass the raw SDK exception to onFailure.
+     * methods pass the raw SDK exception to onFailure. Once the SDK has stopped, sightings that
+     * still wait for the worker are dropped; if stopping fails they are kept.
      */
     public void stopScan(@Nullable LockServiceScanCallback callback) {
         try {
             scanManagerService.stopScan();
+            keychainSightings.discard();
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -163,22 +181,10 @@
         }
 
         IseoDeviceVendor vendor = getLockDeviceVendor(deviceLegacyScanInfo);
-        // Vega handling runs on a new thread per advertisement: the keychain credential is looked
-        // up by advertised device name, and the decoder may return several locks, each reported,
-        // so the callback is invoked off the scan thread.
+        // These locks need a keychain lookup before decoding, so they are handed to the sighting
+        // worker and the callback is invoked off the scan thread.
         if (vendor.equals(IseoDeviceVendor.ISEO_VEGA) && deviceTypeList.contains(IseoDeviceVendor.ISEO_VEGA)) {
-            Thread th = new Thread() {
-                @Override
-                public void run() {
-                    MobileCredential mobileCredential = keyChain.getMobileCredential(deviceLegacyScanInfo.getDeviceName());
-                    IseoLegacyScanMobileCredential mcLegacyScan = new IseoLegacyScanMobileCredential(deviceLegacyScanInfo, mobileCredential);
-                    List<IseoLegacyScanLock> mcLocks = codecProvider.getLegacyScanV364LockDecoder().decode(mcLegacyScan);
-                    for (IseoLegacyScanLock mcLock : mcLocks) {
-                        lockFoundCallback.onSmartLockFound(mcLock);
-                    }
-                }
-            };
-            th.start();
+            keychainSightings.add(deviceLegacyScanInfo);
         } else if (vendor.equals(IseoDeviceVendor.ISEO_ARGO) && deviceTypeList.contains(IseoDeviceVendor.ISEO_ARGO)) {
             IseoLegacyScanLock iseoLegacyArgoLock = codecProvider.getLegacyScanArgoLockDecoder().decode(deviceLegacyScanInfo);
             lockFoundCallback.onSmartLockFound(iseoLegacyArgoLock);
@@ -238,4 +244,90 @@
     private boolean isV364Lock(byte[] serviceDataUuid16Arr) {
         return serviceDataUuid16Arr != null && serviceDataUuid16Arr.length >= 2 && serviceDataUuid16Arr[1] >= 16 && serviceDataUuid16Arr[1] <= 47;
     }
+
+    /**
+     * Holds at most one waiting sighting per device name and works them off on a single thread, in
+     * the order in which the devices were queued. The monitor guards the waiting map and the scan
+     * round; it is never held during a lookup, a decode or a callback.
+     */
+    private final class KeychainSightingQueue {
+        private static final long WORKER_IDLE_SECONDS = 30;
+
+        private final Map<Object, ILegacyScanInfo> waiting = new LinkedHashMap<>();
+        private final ThreadPoolExecutor worker;
+        /**
+         * Moves on with every discard, so that a sighting already taken by the worker can be
+         * recognised as belonging to an earlier scan.
+         */
+        private int scanRound = 0;
+
+        KeychainSightingQueue() {
+            worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // no thread stays behind when nothing is being scanned
+            worker.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * A sighting of a device that is already waiting replaces the older one and keeps its
+         * place. Nameless devices cannot be told apart by name, so each such sighting stands alone.
+         */
+        synchronized void add(ILegacyScanInfo info) {
+            Object key = info.getDeviceName();
+            if (key == null) {
+                key = info;
+            }
+
+            // One task per waiting entry; a replaced entry already has its task.
+            if (waiting.put(key, info) == null) {
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        processOldest();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Tasks of discarded entries stay queued and simply find nothing to do.
+         */
+        synchronized void discard() {
+            waiting.clear();
+            scanRound++;
+        }
+
+        private synchronized boolean isCurrent(int round) {
+            return round == scanRound;
+        }
+
+        private void processOldest() {
+            ILegacyScanInfo info;
+            int round;
+            synchronized (this) {
+                Iterator<ILegacyScanInfo> sightings = waiting.values().iterator();
+                if (!sightings.hasNext()) {
+                    return;
+                }
+                info = sightings.next();
+                sightings.remove();
+                round = scanRound;
+            }
+
+            // The decoder may return several locks. The scan can end or the callback can change
+            // between two reports, so both are checked for each lock.
+            for (IseoLegacyScanLock mcLock : decode(info)) {
+                LockFoundCallback callback = lockFoundCallback;
+                if (callback == null || !isCurrent(round)) {
+                    return;
+                }
+                callback.onSmartLockFound(mcLock);
+            }
+        }
+
+        private List<IseoLegacyScanLock> decode(ILegacyScanInfo info) {
+            MobileCredential mobileCredential = keyChain.getMobileCredential(info.getDeviceName());
+            IseoLegacyScanMobileCredential mcLegacyScan = new IseoLegacyScanMobileCredential(info, mobileCredential);
+            return codecProvider.getLegacyScanV364LockDecoder().decode(mcLegacyScan);
+        }
+    }
 }
